A send pipeline built with an index outside 1 to 3, such as 0, 7 or -1, gets the three init stages, but its public groupIndex still holds the raw number it was given. The field then names a group that does not exist. Two pipelines with identical phases can report different groups, and a check such as groupIndex == 0 misses most init pipelines. The recorded group should always describe the stages the pipeline was actually built with, so that any index that falls back to the init stages reads as group 0. The known groups 1, 2 and 3 must behave exactly as they do now.

The constructor hands its argument to stagesFor and then stores the same argument in groupIndex. stagesFor switches on that argument with cases 1, 2 and 3 and a default that returns beforeInitStage, stateInitStage and afterInitStage. So the phases installed and the index recorded come from two different rules. The phases are picked by "1, 2, 3 or anything else", while the field keeps whatever integer the caller passed.

That gap is the bug. The comment in stagesFor already says that 0 and 7 both fall to the default three, so the two pipelines are built the same way. Yet one reports groupIndex 0 and the other reports 7. A value of 7 means nothing in this class, and there is no group 7 anywhere. Any code that reads groupIndex to learn which set of stages a pipeline carries, for example to decide whether it is the init pipeline, gets a wrong answer for every fallback index except 0. The isActive switch shows the same confusion. Its cases are 0, 1, 2 and default, so group 3 and the meaningless indices share one branch.

Take new PipelineStageSet(7). Today it installs Before, State and After from the init constants and records groupIndex 7. After the fix it installs the same three phases and records groupIndex 0. new PipelineStageSet(-1) moves from -1 to 0 in the same way. new PipelineStageSet(2) still installs receiveCodecStage, parseCodecStage, transformStage, stateStage and afterStage and still records 2.

I want a single rule that decides the group, used both when the stages are chosen and when the field is stored. That way the two can never drift apart again. A small private static helper, normalizeGroup, returns 1, 2 or 3 unchanged and 0 for anything else. It has to be static and depend only on its argument, because stagesFor runs inside the super call before any field is assigned. The comment inside the constructor already sets that rule for stagesFor. The constructor then stores normalizeGroup(groupIndex), and stagesFor switches on normalizeGroup(groupIndex) instead of the raw value. stagesFor keeps its default branch for the init stages, which after normalization is reached only by group 0. That keeps the method total without inventing a new failure.

I considered rejecting unknown indices with an exception instead. That would break every caller that passes 0 today, and 0 is the natural way to ask for the init stages. It would also break any caller that relies on the documented fallback. Keeping the fallback and fixing only what gets recorded is the smaller and safer correction. I also considered leaving stagesFor on the raw argument and normalizing only the field. It would work today, but two parallel switches over the same ranges are exactly how the mismatch arose.

In isActive, groupIndex is now always 0 to 3. I give group 3 its own case next to 0, 1 and 2 so the switch lists the four real groups, and default becomes unreachable. Every branch still returns ordered, which the constructor sets to true, so isActive reports true for every instance as before. Its comment needs updating to say the index is already normalized. The file header also needs a clause saying that a fallback index is recorded as group 0. The example comment in stagesFor changes from "fall to the default three" to saying that 0 and 7 both become group 0 with the default three.

Nothing about the phase constants changes. They remain distinct static objects, and the same groups receive the same phases in the same order. Callers that register against transformStage, sendCodecStage or stateCodecStage see identical phases. The one difference a caller can observe is the value of groupIndex for indices outside 1 to 3, which is exactly what the fix is meant to correct.

Tests should pin down several things. For indices 0, 7, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, groupIndex must be 0 and the phases must be the three init constants. For 1, 2 and 3, groupIndex must equal the argument and the phases must match today's lists by identity. isActive must stay true across all of these.

@@ -1,9 +1,10 @@
 /*
  * Send pipeline whose phases are chosen by a group index at construction. Group 1 gets five codec
  * stages ending in Send, group 2 five stages ending in After, and group 3 five monitoring stages
- * ending in Receive. Any other index gets the three init stages. Each phase is its own static
- * object, so phases with the same name in different groups are still different objects. Code that
- * refers to a phase must use the exact constant rather than a new phase with the same name.
+ * ending in Receive. Any other index gets the three init stages and is recorded as group 0. Each
+ * phase is its own static object, so phases with the same name in different groups are still
+ * different objects. Code that refers to a phase must use the exact constant rather than a new
+ * phase with the same name.
  */
 package unnamed;
 
@@ -36,15 +37,28 @@
       // stagesFor runs before the fields are assigned, so it may use only its argument and the
       // static phases.
       super(stagesFor(groupIndex));
-      this.groupIndex = groupIndex;
+      // An index outside 1..3 builds the init stages, so it is recorded as group 0 to match them.
+      this.groupIndex = normalizeGroup(groupIndex);
       this.ordered = true;
+   }
+
+   // Group whose stages the given index selects: 1, 2 or 3 as given, 0 for anything else.
+   private static int normalizeGroup(int groupIndex) {
+      switch (groupIndex) {
+         case 1:
+         case 2:
+         case 3:
+            return groupIndex;
+         default:
+            return 0;
+      }
    }
 
    // Stages of the given group, in pipeline order.
    private static PipelinePhase[] stagesFor(int groupIndex) {
-      // For example, index 2 gives Receive, Parse, Transform, State, After, while 0 or 7 fall to
-      // the default three.
-      switch (groupIndex) {
+      // For example, index 2 gives Receive, Parse, Transform, State, After, while 0 or 7 both
+      // become group 0 and get the default three.
+      switch (normalizeGroup(groupIndex)) {
          case 1:
             return new PipelinePhase[]{beforeCodecStage, stateCodecStage, transformCodecStage, renderCodecStage, sendCodecStage};
          case 2:
@@ -58,8 +72,8 @@
 
    @Override
    public boolean isActive() {
-      // Every branch returns ordered, which the constructor sets to true, so each instance reports
-      // active whatever its group.
+      // groupIndex is already normalized to 0..3. Every branch returns ordered, which the
+      // constructor sets to true, so each instance reports active whatever its group.
       switch (this.groupIndex) {
          case 0:
             return this.ordered;
@@ -67,6 +81,8 @@
             return this.ordered;
          case 2:
             return this.ordered;
+         case 3:
+            return this.ordered;
          default:
             return this.ordered;
       }
